When a slide finishes playing its success or fail animation, it silently goes back to idle, so the owner cannot tell when the animation is over and must guess a delay before moving on. Let the owner ask to be told, per slide, when that animation has played through. An animation that is interrupted must not count. Owners that do not ask see no difference, and existing progress reports stay as they are.

States 4 to 7 are the result states, two for success and two for failure. While drawing, the code waits until the sprite's action is finished and then calls setState((byte) 0). Nothing else happens at that point. The slide knows exactly when its animation is over but keeps it to itself, so an owner that wants to leave the screen or accept input again after the animation has to guess its length. The owner keeps an array of these handlers, so the information has to arrive per slide.

The existing listener field looks like the natural channel, but I don't want to reuse it. It already means progress, and calling it again at the end of a result would probably make the owner count an extra key. A second, optional field of the same ProgressCallback type keeps the two meanings apart and needs no new interface. It passes slideId, which is enough: the owner itself chose success or failure, so it only needs to learn which slide is done. Polling the state from the owner is the other option, but state 0 is also where an interrupted animation lands, so a poll could not tell a completed one from a cancelled one.

The order inside the finishing step matters. The callback may well release the slide, and that drops style, so touching the sprite afterwards would fail with a null pointer. I therefore return to state 0 first, update the sprite second and notify last. The drawing method then returns at once, because the sprite has already had its update for that frame. Notifying after the state change also means a callback that starts another state on the same slide is not overwritten by the reset.

Take a slide with slideId 3 in state 4 whose action has just finished. Today it goes to state 0 and nobody hears about it. With endListener set, it goes to state 0, its sprite is updated, and endListener receives onProgress(3) once, since the next draw no longer finds a result state. With endListener left null, the same slide goes to state 0 and gets its update, with no call made. If the slide is in state 5 and the action is still running, nothing is reported in either case.

Two limits deserve a comment beside the field. An action cut short by a reset or a touch never reaches the finishing step, so it stays unreported, which is what the owner wants. A slide without a sprite is never advanced by drawing, so an owner waiting for every slide must not wait for that one. Tests should pin down one report per completed result in each of states 4 to 7, none after an interruption, none when state 3 ends, and a callback that releases the slide without an exception. The call happens during drawing, probably on the rendering thread, so owners that touch views from it still have to hand the work over.

@@ -128,7 +128,10 @@
 				case 6:
 				case 7:
 					if (handler.style.sprite.isFinished()) {
-						handler.setState((byte) 0);
+						// finishResult updates the sprite itself, and its listener may have
+						// released the slide, so nothing below may run for this frame.
+						handler.finishResult();
+						return;
 					}
 					break;
 				default:
@@ -174,6 +177,22 @@
 	private boolean touchHandled;
 	ProgressCallback listener;
 	int slideId;
+	// Optional. Receives slideId once the success or fail action started by showSuccess or
+	// endSlide has played to its end. An action cut short by restore, resetSlide or a touch is
+	// not reported. A slide without a sprite never reports, because drawSlide does not advance it.
+	ProgressCallback endListener;
+
+	// Ends a result state (4 to 7) whose action has finished and tells endListener about it.
+	private void finishResult() {
+		setState((byte) 0);
+		style.sprite.update();
+		// The listener comes last: it may release the slide, which drops style, or start a new
+		// state that must not be overwritten.
+		if (endListener != null) {
+			endListener.onProgress(slideId);
+		}
+	}
+
 	public final boolean onTouch(TouchTracker e) {
 		// Only the touch's start position is tested, and any touch starting inside is consumed
 		// (true) whatever state it leaves.
